If one entry in the site or game catalog is not a JSON object, the catalog list skips it, but matching subscriptions still uses raw catalog indexes. Every later subscription then highlights the wrong row. If the last entry matches, the screen crashes with an IndexOutOfBoundsException. A malformed catalog entry should only drop that entry. Subscriptions and the positions kept with them should stay correct.

The catalog loader walks the raw array. For each index it calls getJSONObject(i), and when that throws a JSONException it prints the stack trace and moves on. The skipped entry never reaches mListViewList, but each added item still gets setPosition(i), the raw catalog index. Later, getGridViewItemInfo walks the same raw mAllArray. On a match it calls mListViewList.get(i) with the raw index and stores i as the grid item's position. The comment there already admits that it relies on both lists having the same order. A single bad element breaks that assumption, so the error handling in the loader looks local but quietly corrupts everything after it.

Take a catalog of [A, 5, B] where A and B are objects with _id "a" and "b". The list becomes [A, B], with positions 0 and 2 today. If the user subscribes to "b", the matching loop reaches i = 2 and calls mListViewList.get(2) on a list of size 2. That throws IndexOutOfBoundsException inside the ajax callback. Only JSONException is caught there, so the activity goes down. With a catalog of [A, 5, B, C] and a subscription to "b", get(2) returns C, and the wrong row is marked selected. After the fix, the first case selects B and gives its grid item position 1. The second case also selects B. A catalog with no bad entries behaves exactly as it does now, because every index parses and the two counters never diverge.

One option is to have the loader add a placeholder item for the bad entry so the indexes line up again. That would put an empty, nameless row into the visible list, which is worse than dropping it. Searching mListViewList by _id would need getters on SubscribeInfo that this class never calls. The approach I prefer is to count, while matching, only the catalog entries whose getJSONObject succeeds. These are exactly the entries the loader kept, and in the same order, so that counter is the list index. The loader then stores mListViewList.size() as the position instead of i. Position then means a list index everywhere, for both list items and grid items. The adapters probably use position to find the matching row in the shared list, so that consistency matters. That still has to be checked against the adapter code, but under the old scheme the positions were only correct when nothing was skipped anyway.

Both places still catch JSONException and print the trace, as they do today. The counter advances only after getJSONObject returns, which mirrors the loader's skip condition. The calls to JSONUtils.getString use defaults and return them instead of throwing, so they cannot make the two walks diverge. The comment about relying on matching order has to be rewritten, because it would otherwise describe the old indexing.

A test should feed a catalog with a non-object element before a subscribed entry. It should check that the right row is selected, that nothing throws, and that the grid item's position equals that row's list index. It should also check that a clean catalog still gives positions equal to the catalog indexes.

@@ -150,20 +150,25 @@
 
     //获得已订阅列表每个条目的数据
     private void getGridViewItemInfo(String item) {
+        // mListViewList holds only the catalog entries that parsed. listIndex counts those same
+        // entries, so an element that getListViewData skipped is skipped here too without
+        // shifting the rows after it.
+        int listIndex = 0;
         for (int i=0; i<mAllArray.length(); i++){
             try {
                 JSONObject object = mAllArray.getJSONObject(i);
+                int current = listIndex++;
                 // An entry whose _id is missing defaults to "", so it matches only an empty id.
                 if (item.equals(JSONUtils.getString(object, "_id", ""))){
                     SubscribeInfo subscribeGridViewInfo = new SubscribeInfo();
                     subscribeGridViewInfo.set_id(JSONUtils.getString(object, "_id",""));
                     subscribeGridViewInfo.setFavicon(JSONUtils.getString(object, "favicon",""));
                     subscribeGridViewInfo.setName(JSONUtils.getString(object, "name",""));
-                    subscribeGridViewInfo.setPosition(i);
-
-                    // Index i in mAllArray is used directly in mListViewList. This relies on
-                    // getListViewData having filled the list in the same order.
-                    mListViewList.get(i).setSelected(true);
+                    subscribeGridViewInfo.setPosition(current);
+
+                    // current is the index in mListViewList, not in mAllArray, so a malformed
+                    // catalog element earlier in the array cannot select the wrong row.
+                    mListViewList.get(current).setSelected(true);
                     mGridViewList.add(subscribeGridViewInfo);
                 }
             } catch (JSONException e) {
@@ -198,7 +203,9 @@
                             subscribeInfo.set_id(JSONUtils.getString(item, "_id",""));
                             subscribeInfo.setName(JSONUtils.getString(item, "name",""));
                             subscribeInfo.setFavicon(JSONUtils.getString(item, "favicon",""));
-                            subscribeInfo.setPosition(i);
+                            // Position is the index in mListViewList, which differs from i once
+                            // an element has failed to parse and been skipped.
+                            subscribeInfo.setPosition(mListViewList.size());
                             mListViewList.add(subscribeInfo);
                         } catch (JSONException e) {
                             e.printStackTrace();
